The key handler in KeyScrollNode repeats the same key-code comparison three times and works out the signed scroll amount separately for each orientation, in two different styles. Decide the direction once and compute the amount once, so the axes cannot drift apart. Scrolling must stay the same.

The comparison `v0.b_2.a(d3.s_2.d(event.keyCode), v0.b_2.k)` appears in the condition that accepts the event, again in the vertical branch and again in the horizontal one. Both branches follow the same rule: take one half of `focusedOffset`, convert it to a float, and negate it unless the key code is `v0.b_2.k`. One writes this with `let` and an `if`, the other with a `when`, so it takes a careful read to see that they agree, and a change to the sign rule has to be made twice.

I evaluate the comparison once, before the condition, and name it `isPositiveKey`, which matches the comment that says the sign is positive only for that key code. The orientation then affects only two things: which half of the offset is read, and which argument of `d3.e_2.n` receives the amount. A helper function taking the event and the offset would also remove the repetition, but it would repeat the comparison or need the flag passed in, so local values are simpler.

With `focusedOffset` at `0x0000000A_00000014`, a vertical node and the `v0.b_2.k` key code, both the present and the new lines call `d3.e_2.n(0f, 20f)`. For a horizontal node and another accepted key, both give `d3.e_2.n(-10f, 0f)`. I keep the negation after `toFloat()`, because negating the integer first would turn a zero distance into `0f` instead of the present `-0f`.

One difference is that the key code is now compared even when the `type` check already succeeds, where `||` skips it today. The present code makes the same call whenever the `type` check fails, and `d3.s_2.d` is probably a plain conversion, so I expect no visible effect, though that should be confirmed. A test should pin down the four combinations of orientation and sign, using different values in the two halves so that a swapped axis shows up.

@@ -104,8 +104,8 @@
     override fun T(event: KeyEvent): Boolean {
         if (isEnabled) {
             val type = v0.d_2.p(event)
-            if ((v0.b_2.a(type, v0.b_2.l) ||
-                        v0.b_2.a(d3.s_2.d(event.keyCode), v0.b_2.k)) &&
+            val isPositiveKey = v0.b_2.a(d3.s_2.d(event.keyCode), v0.b_2.k)
+            if ((v0.b_2.a(type, v0.b_2.l) || isPositiveKey) &&
                 d3.n_2.A(v0.d_2.t(event), 2) &&
                 !event.isCtrlPressed
             ) {
@@ -114,19 +114,11 @@
                 // high half via shr 32. For example, 0x0000000A_00000014 gives 20 vertically and
                 // 10 horizontally. The sign is positive only for the v0.b_2.k key code, and the
                 // other argument of d3.e_2.n is 0f.
-                val amountScrolledBy = if (orientation == Orientation.Vertical) {
-                    scrollingLayout.focusedOffset.toInt().let {
-                        val amount = if (v0.b_2.a(d3.s_2.d(event.keyCode), v0.b_2.k)) it.toFloat() else -it.toFloat()
-                        d3.e_2.n(0f, amount)
-                    }
-                } else {
-                    val amount = (scrollingLayout.focusedOffset shr 32).toInt()
-                    val amountValue = when {
-                        v0.b_2.a(d3.s_2.d(event.keyCode), v0.b_2.k) -> amount.toFloat()
-                        else -> -amount.toFloat()
-                    }
-                    d3.e_2.n(amountValue, 0f)
-                }
+                val isVertical = orientation == Orientation.Vertical
+                val offset = scrollingLayout.focusedOffset
+                val distance = if (isVertical) offset.toInt() else (offset shr 32).toInt()
+                val amount = if (isPositiveKey) distance.toFloat() else -distance.toFloat()
+                val amountScrolledBy = if (isVertical) d3.e_2.n(0f, amount) else d3.e_2.n(amount, 0f)
 
                 // The launch is not awaited, so true is returned before the scroll runs.
                 x0().launch {
